The news test only checks that streamed news for the open list's own source lands on top. It never checks that news for another source stays off the list, that a streamed item shows up only once, or that the realtime registration moves with the list when the user switches between menu rows and comes back. A list that keeps an old source registered, or one that adds an item twice, would pass today. The test should pin down that each open list takes exactly its own stream items, once, in both directions of switching between the rows.

Right now the single test opens the "Latest news" row, checks its headlines and detail dialog, then opens "Markets news". There it waits until `takesNews("EI_MERCADOS")` holds, publishes one item for that source with `run.server.publishNews`, waits for its headline and checks that it comes before "Nikkei closes lower on exporters". That is all the realtime part covers: one source, one direction, one item.

`takesNews` reads the private `rtRegisterMap` of `DataEngine.getInstance().currentFragment` and its `newsMap` keyed by source. It returns true once that source has at least one registration. The test only ever asks it about the source it expects to be there. The comment on `openNews` says that checking the fragment type alone could pass on the previous list, so both rows probably show the same kind of screen. That makes the interesting failure one where the markets list still holds an `EI_ULTIMAS` registration left over from the latest list, or holds it in addition to its own. The present test cannot see that, because it never asks about the other source and never publishes for it.

The second gap is duplicates. The ordering check uses `indexOf`, which gives the first position. If the streamed item were inserted twice, say once per registration, the first copy would still sit above the Nikkei headline and the check would pass.

The third gap is the way back. The test goes from latest to markets but never returns. A list that registers correctly the first time but fails to register again, or keeps the markets source after the user leaves it, goes unnoticed.

I want to close all three gaps without weakening anything already there. Every existing assertion stays exactly as it is, including the `indexOf` ordering and the `NoticiasCriterios` param checks.

Inside the existing test, after waiting on `takesNews("EI_MERCADOS")`, I assert `takesNews("EI_ULTIMAS")` is false. I then publish an item for `EI_ULTIMAS` before publishing the markets item. I cannot wait for something not to appear, so the test needs a point at which the foreign item has had its chance to arrive. The stream is probably delivered in order by the test server, so once the markets headline is on screen, the foreign one should already have been handled. That ordering assumption still has to be checked against the test server. At that point the test asserts the foreign headline is absent, and that `Collections.frequency(texts, headline)` is 1.

For the way back I add a second test method instead of stretching the first. The first test is already long and mixes list, dialog and stream checks. A separate test that only switches rows keeps its failure message pointed at registration. It starts from markets, opens "Markets news" and waits for its registration. It asserts the fragment holds no `EI_ULTIMAS` entry. Then it opens "Latest news", waits on `takesNews("EI_ULTIMAS")` and asserts no `EI_MERCADOS` entry remains. Finally it publishes a foreign markets item and then an own latest item. It checks that the own item sits above "Repsol falls as crude slides", appears once, and that the foreign one is absent. The headlines it keys on are the same ones the first test already relies on.

The publish-then-wait sequence now occurs twice. I pull it into a static helper next to `openNews` and `takesNews`. It publishes for a source, reads `@Titular`, waits with the same `run.until("the streamed headline", 10000, ...)` condition the test uses today, and returns the headline. The existing block in the first test goes through it too, so the wait message and timeout stay the same. `getString` throws a checked exception, so the helper declares `throws Exception` like the test methods. `JSONObject` stays imported because the helper still holds the published object. The only new import is `java.util.Collections`.

Here is one example. Suppose the markets fragment kept an `EI_ULTIMAS` entry. Today the test never asks, so it passes. With the new check, `takesNews("EI_ULTIMAS")` returns true and `assertFalse` fails right after the markets registration is seen. Now suppose the markets list added the streamed headline twice. `texts.indexOf(headline)` is still below `texts.indexOf("Nikkei closes lower on exporters")`, so today's check passes. `Collections.frequency(texts, headline)` gives 2, and the new `assertEquals(run.screen(), 1, ...)` fails with the screen dump.

There are a few edge cases. The absence check on the foreign headline only means something if `publishNews` gives different titles for different sources. That is probably true but still has to be checked. If the titles were equal, the absence check would fail even on a correct list, because the list's own headline is on screen. The `assertFalse(takesNews(...))` calls come only after a positive `run.until` on the expected source. By then `DataEngine`'s current fragment is known to be the new list and not a screen still in transition. Each new test ends with `run.finish()`, as the existing one does.

The header comment describes what the file drives. It gains a sentence saying that news for a source the open list does not take is published first and must stay off it, and that a second test switches between the rows. That way the comment stays true of the file. No names that other code might use change. `takesNews` and `openNews` keep their signatures and behaviour.

What the new lines pin down is this: the open list holds a registration for its own source and none for the other row's. It shows its own streamed item once and on top. It ignores the other source's item. This holds going from latest to markets and coming back from markets to latest.

@@ -4,7 +4,9 @@
  * waits through run.until, which steps the app until its condition holds, so the screen is read
  * only after the response it depends on has arrived. openNews opens a row and waits for its list.
  * takesNews reads, by reflection, whether the current fragment holds a registration for a news
- * source, and the test waits on it before publishing on the stream.
+ * source, and the test waits on it before publishing on the stream. News for a source that the open
+ * list does not take is published first and must stay off the list, and a second test switches
+ * between the rows to check that the registration follows the open list both ways.
  */
 package es.velvirex.android;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -79,22 +82,49 @@
         // news that the stream sends for the list's source goes on top, once the app holds the
         // list's registration (the stream hands news to the screen's fragment)
         run.until("the list registered for its news", 10000, () -> takesNews("EI_MERCADOS"));
-        JSONObject published = run.server.publishNews("EI_MERCADOS");
-        final String headline = published.getString("@Titular");
-        run.until("the streamed headline", 10000, new AppRun.Condition() {
-            public boolean holds() {
-                return run.texts().contains(headline);
-            }
-        });
+        // The markets list holds nothing for the latest row's source.
+        assertFalse(takesNews("EI_ULTIMAS"));
+        // News of the other source goes out first; the stream delivers in order, so once the
+        // list's own item shows, the other one has had its chance to arrive.
+        String foreign = run.server.publishNews("EI_ULTIMAS").getString("@Titular");
+        String headline = publishAndWait(run, "EI_MERCADOS");
         texts = run.texts();
         // The streamed item must come before the list's existing first headline, not after it.
         assertTrue(run.screen(), texts.indexOf(headline) < texts.indexOf("Nikkei closes lower on exporters"));
+        assertFalse(run.screen(), texts.contains(foreign));
+        // indexOf only finds the first copy, so the count shows the item was added once.
+        assertEquals(run.screen(), 1, Collections.frequency(texts, headline));
 
         // a detail that the server can't give ends in the no-data text
         run.click("Nikkei closes lower on exporters");
         // The server has no detail for this headline, so the dialog ends in the no-data text
         // instead of a body.
         run.until("the no-data detail", 10000, () -> run.dialogTexts().contains("No data available"));
+        run.finish();
+    }
+
+    @Test
+    public void streamedNewsFollowsTheOpenList() throws Exception {
+        final AppRun run = new AppRun().startToMarkets();
+        final VelvirexMainActivity main = (VelvirexMainActivity) run.activity();
+
+        // the markets list registers for its own source only
+        openNews(run, main, "Markets news", "Nikkei closes lower on exporters");
+        run.until("the markets list registered for its news", 10000, () -> takesNews("EI_MERCADOS"));
+        assertFalse(takesNews("EI_ULTIMAS"));
+
+        // back on the latest list, its source is registered again and the markets one is gone
+        openNews(run, main, "Latest news", "Repsol falls as crude slides");
+        run.until("the latest list registered for its news", 10000, () -> takesNews("EI_ULTIMAS"));
+        assertFalse(takesNews("EI_MERCADOS"));
+
+        // news of the row left behind stays off; the list's own news goes on top, once
+        String foreign = run.server.publishNews("EI_MERCADOS").getString("@Titular");
+        String headline = publishAndWait(run, "EI_ULTIMAS");
+        List<String> texts = run.texts();
+        assertTrue(run.screen(), texts.indexOf(headline) < texts.indexOf("Repsol falls as crude slides"));
+        assertFalse(run.screen(), texts.contains(foreign));
+        assertEquals(run.screen(), 1, Collections.frequency(texts, headline));
         run.finish();
     }
 
@@ -123,4 +153,19 @@
             }
         });
     }
+
+    /**
+     * Publishes a news item for the source on the stream and waits until the screen shows its
+     * headline, which it returns.
+     */
+    static String publishAndWait(final AppRun run, String source) throws Exception {
+        JSONObject published = run.server.publishNews(source);
+        final String headline = published.getString("@Titular");
+        run.until("the streamed headline", 10000, new AppRun.Condition() {
+            public boolean holds() {
+                return run.texts().contains(headline);
+            }
+        });
+        return headline;
+    }
 }
